Local Parquet loads always read with a bare default Hadoop configuration. A caller cannot pass any Hadoop or Parquet reader property, such as a filesystem setting or a Parquet read option, for a local path. The only way to change reading behaviour today is to change the code or the global Hadoop defaults. Callers should be able to supply properties that override the defaults for local reads. Invalid property names or missing values should be rejected before any parsing starts. Existing callers must keep today's behaviour, and cloud loads stay unchanged.

The local branch builds its `ParquetConfiguration` by wrapping `new Configuration()` in a `HadoopParquetConfiguration`, then hands it to `parser.parse` along with the path, the field parsers and the mapping. That configuration is created inline and has nothing attached to it. Whatever Hadoop loads as defaults is what the parser gets, and the visitor has no way to carry any caller intent into that object. The cloud branch is different: its configuration comes from `CloudParquetHelper.getCloudConfig()` and is not built here.

The gap is that local reading cannot be tuned per load. A Parquet reader option, or a Hadoop filesystem setting that only matters for local files, has to be set globally or not at all. For a class whose whole job is turning a path into a parse call, the configuration is the one input it owns outright for local paths, so the visitor is the right place to accept overrides.

I want the visitor to take an optional map of property names to values and apply it on top of the Hadoop defaults when it visits a `LocalPath`. A supplied entry replaces the default of the same name, because `Configuration.set` overwrites. The order of application does not change the result, since map keys are unique. I still copy the entries into a `LinkedHashMap`, so they are applied in the order the caller gave them, which keeps any later reasoning about the configuration deterministic.

The existing six-argument constructor is what `ParquetDataTable` calls today, so it has to stay and behave exactly as before. I keep its signature and make it delegate, through `this(...)`, to a new seven-argument constructor with `Collections.emptyMap()`. With an empty map, the new helper produces `new HadoopParquetConfiguration(new Configuration())` with nothing set on it. That is the same object shape the current line builds, so the existing caller sees no difference.

I considered letting callers pass a whole Hadoop `Configuration` instead of a map. That would expose a mutable Hadoop object through the constructor and tie callers to Hadoop types they do not otherwise import. It would also allow the same object to be shared and mutated between visits. A plain `Map<String, String>` is what a settings layer naturally holds, and the visitor can own the translation into Hadoop.

I also considered applying the properties to the cloud path. The cloud configuration comes from `CloudParquetHelper` and is probably shared across loads. Mutating it from one visitor would leak settings into other loads, and its type is not something this class builds. So I leave the cloud branch untouched and say plainly, in the header comment and the constructor Javadoc, that the properties only affect local reads.

Validation happens in the constructor, in a static `copyProperties` helper. It rejects a null or blank key and a null value with an `IllegalArgumentException` that names the offending property. Hadoop's `Configuration.set` would throw on a null value anyway, but only at visit time, after the parser already exists. The ordering matters here. The constructor builds the parser with `ParquetParserBuilder...build()`, and the visit methods are what close it. If a bad property blew up during the visit, it would do so before the `try`, so the finally block would not close the parser, and the failure would come late and far from the caller's mistake. I assign the copied map before the builder runs, so a rejected property throws before any parser exists and nothing is left open.

A null map is treated as empty rather than rejected. The property map is optional by nature, and a caller reading it from an absent setting should get today's behaviour, not an exception. The copy is wrapped in `Collections.unmodifiableMap`, so a caller that later mutates its own map cannot change what this visitor applies. The field is `final` like the others.

The local visit then calls a small `createLocalConfiguration` method instead of building the configuration inline. It creates `new Configuration()`, applies each entry with `hadoopConfiguration::set`, and wraps the result in `HadoopParquetConfiguration`. The method reference resolves to the two-argument `set(String, String)` overload, because `Map.forEach` takes a `BiConsumer<String, String>`. The call stays just before the `try`, as the current line does. Because the inputs are validated up front, setting them should not throw, so the parser-closing finally block keeps covering the parse exactly as it does now.

Here are two examples. With the six-argument constructor, the local visit builds a configuration holding only the Hadoop defaults, and `parser.parse` receives exactly what it receives today. With the seven-argument constructor and a map holding "parquet.read.bloom.filter.enabled" mapped to "false", the current code has no way to express this at all. Under the new code, the `Configuration` handed to `HadoopParquetConfiguration` returns "false" for that key, and every other key keeps its default.

A map holding a blank key such as "  " currently has no meaning. Under the new code, construction throws `IllegalArgumentException` with the message "Invalid Hadoop property name: '  '", and no parser is built. A key "x" mapped to null gives "Hadoop property x has no value". The error texts, exceptions and behaviour of the existing visit paths do not change. A failing local parse still throws `IxdaRoRuntimeException` with the same message, and the cloud path still closes the parser in its finally block.

Comments that the change would make false need mending. The header says a local path is parsed "with a Hadoop-backed configuration"; it should now say the configuration starts from the defaults and takes the caller's overrides. The comment above the configuration line in the local visit calls it "a fresh default Hadoop Configuration", which is no longer the whole story. I add a Javadoc on the new field and on both constructors, and the new helpers carry short Javadoc in the file's style. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically beside the existing `java.nio.file.Path` and `java.util.regex.Pattern`.

A test should pin down four things. With the six-argument constructor, the configuration passed to a mocked parser carries no extra keys. With a supplied property, `parse` receives a configuration whose `get` returns the supplied value. A blank key or null value throws at construction, and the parser builder is never invoked. Mutating the caller's map after construction does not change what a later local visit applies. A cloud visit should also be checked to confirm it still uses `CloudParquetHelper.getCloudConfig()` regardless of the supplied map.

@@ -1,8 +1,10 @@
 /*
  * Loads Parquet data from a local or cloud path into a target store. The constructor builds one
  * parser from the datastore, with a report handler for that store, the error mode, a file pattern
- * and a thread count. A local path is parsed directly with a Hadoop-backed configuration. A cloud
- * path goes to the registered Parquet source together with the parser, field parsers and mapping.
+ * and a thread count. A local path is parsed directly with a Hadoop-backed configuration, built from
+ * the Hadoop defaults and then overridden by any properties the caller supplied. A cloud path goes
+ * to the registered Parquet source together with the parser, field parsers and mapping; the
+ * supplied properties do not apply to it.
  * Either visit closes the parser in a finally block, whether the load succeeds or fails.
  */
 package com.ixdaro.vallarel.loading.parquet.internal.visitor;
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
@@ -45,10 +50,16 @@
   private final IParquetFieldParsers parsers;
   /** Mapping from Parquet to store */
   private final IStoreToParquetMapping mapping;
+  /**
+   * Hadoop properties applied on top of the default Hadoop configuration when a local path is
+   * parsed, in the order they were supplied
+   */
+  private final Map<String, String> localConfigurationProperties;
 
   /** Parser used to parse the parquet */
   private final IParquetParser parser;
 
+  /** Same as the full constructor, with no extra Hadoop properties for local paths. */
   public ParquetParserPathVisitor(
       DataManager dataManager,
       String storeToFeed,
@@ -57,8 +68,30 @@
       Pattern pattern,
       IInternalSource.ErrorHandling errorHandling
   ) {
+    this(dataManager, storeToFeed, parsers, mapping, pattern, errorHandling, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a visitor whose local reads use the Hadoop defaults overridden by the given properties.
+   * The properties have no effect on cloud paths.
+   *
+   * @param localConfigurationProperties Hadoop property names and values for local reads; a null
+   *     map counts as empty
+   * @throws IllegalArgumentException if a property name is null or blank, or a value is null
+   */
+  public ParquetParserPathVisitor(
+      DataManager dataManager,
+      String storeToFeed,
+      IParquetFieldParsers parsers,
+      IStoreToParquetMapping mapping,
+      Pattern pattern,
+      IInternalSource.ErrorHandling errorHandling,
+      Map<String, String> localConfigurationProperties
+  ) {
     this.parsers = parsers;
     this.mapping = mapping;
+    // Validated before the parser is built, so that a rejected property leaves nothing to close.
+    this.localConfigurationProperties = copyProperties(localConfigurationProperties);
 
     // Statistics from this parser are recorded in the loading reports under the name of the store
     // being fed.
@@ -84,10 +117,43 @@
     return (int) Math.max(2, IPlatform.CURRENT_PLATFORM.getProcessorCount() * 0.83);
   }
 
+  /**
+   * Copies the caller's properties into an unmodifiable map, keeping their order, so later changes
+   * to the caller's map do not affect this visitor. A null map counts as empty.
+   */
+  private static Map<String, String> copyProperties(Map<String, String> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isBlank()) {
+        throw new IllegalArgumentException("Invalid Hadoop property name: '" + key + "'");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Hadoop property " + key + " has no value");
+      }
+      copy.put(key, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Builds the configuration for a local read: the Hadoop defaults, then every supplied property in
+   * order, a supplied property replacing the default of the same name.
+   */
+  private ParquetConfiguration createLocalConfiguration() {
+    Configuration hadoopConfiguration = new Configuration();
+    localConfigurationProperties.forEach(hadoopConfiguration::set);
+    return new HadoopParquetConfiguration(hadoopConfiguration);
+  }
+
   @Override
   public Void visit(LocalPath localPath) {
-    // A fresh default Hadoop Configuration is wrapped so the Parquet API can read the local files.
-    ParquetConfiguration conf = new HadoopParquetConfiguration(new Configuration());
+    // The Hadoop defaults, overridden by the supplied properties, are wrapped so the Parquet API can
+    // read the local files with them.
+    ParquetConfiguration conf = createLocalConfiguration();
 
     try {
       parser.parse(
